Components carry a metadata version and a map of variants, but nothing on the metadata type lets a caller compare versions or pick a variant by version. Every consumer has to walk the variants map and compare version strings itself, and plain string comparison puts "1.10" before "1.9". I want version comparison and variant resolution (exact version, latest, and newest variant not newer than a given version) to be part of the component metadata contract. Existing implementations must keep compiling unchanged, and nothing that reads or writes metadata today may behave differently.

The interface describes one component: identity, attributes, content, variants and extensions. Versioning shows up in three places. There is getMetadataVersion and setMetadataVersion on the component itself, getVariantsMap returning a Map<String,ComponentMetadata>, and getLatestVariantsMap returning another map of the same shape. The Javadoc says no more than "Metadata Version", "Variants map" and "Latest Variants map". The contract never says what the version string looks like, how two versions compare, or how to find the variant for a version.

Because of that, every caller that needs a variant for a given version has to loop over getVariantsMap().values(), read getMetadataVersion() on each entry and compare strings. Callers can get ComponentMetadata objects from the metadata manager (getComponents(componentId) returns a list of them) and from the registry stub that parses a stream, so this logic probably exists in several places. The obvious shortcut is String.equals or String.compareTo, and that shortcut is wrong for versions. "1.10".compareTo("1.9") is negative, because at the third character '1' sorts before '9', so a caller looking for the highest version picks 1.9. Equality is also too strict: "1.0" and "1.0.0" name the same version, but equals says they differ.

I want the comparison defined once, next to the getter it applies to, and I want the common lookups built on it. There are three lookups. The first finds the variant whose version equals a requested one. The second finds the newest variant. The third finds the newest variant that is not newer than a requested version, which is what a consumer bound to an older metadata version needs when no variant matches exactly. A sorted view of the variants falls out of these almost for free and is worth exposing as well.

This is an interface with implementations elsewhere, so new abstract methods would break every implementer. Everything new therefore has to be a default method or a static method, built only on getters the interface already declares: getVariantsMap and getMetadataVersion. That needs Java 8 or newer, which this module probably already targets. It also rules out private interface helpers, so the segment comparison stays inline in the static method. Nothing existing changes signature, and the registry's getComponentMetadataFromStream and the manager's getComponents keep returning exactly what they return today.

I considered resolving variants by their map key instead of their version. The code does not say what the keys of getVariantsMap are, though, and the lookups are asked for by version. Reading getMetadataVersion() off each value holds no matter how an implementation chooses its keys. I also considered leaving getLatestVariantsMap as the answer to "latest". That map is something implementations fill in, with contents the contract does not define, so a computed getLatestVariant that follows the same comparison rule as everything else is more dependable. I leave getLatestVariantsMap and its doc as they are.

The static compareMetadataVersions(String, String) holds the comparison rule. A null or blank version is older than any non-blank one, and two blank ones are equal. Otherwise both strings are trimmed and split at dots. Segments made only of digits compare by numeric value. I strip leading zeros and compare length first, then text, which avoids Long overflow on long digit runs. Any other segment compares as plain text. A missing trailing segment counts as "0". The method returns negative, zero or positive, like a Comparator.

For "1.10" against "1.9", the first segments are equal. "10" and "9" are both numeric, the stripped lengths are 2 and 1, and the result is positive, so 1.10 counts as newer. For "1.0" against "1.0.0", the first two segments match and the missing third on the left becomes "0", so the result is zero. For "2" against "" the right side is blank and the result is 1. A segment such as "0-SNAPSHOT" is not all digits, so it compares as text against whatever sits opposite it. That is predictable, even if it is not a full semantic-versioning rule, and the doc states it.

Leading-zero stripping uses the regex "^0+(?!$)", which keeps one character, so "000" becomes "0" and not an empty string. Split drops trailing empty strings, so "1." behaves like "1". An inner empty segment, as in "1..2", is not numeric and compares as text. An empty string sorts before "0", which is acceptable for malformed input.

On the instance side, compareMetadataVersion(String) applies the rule to this component's own version, and isNewerThan(ComponentMetadata) is a strict greater-than check. isNewerThan returns false for a null argument rather than throwing, and the doc says so. These go right after setMetadataVersion, and the Javadoc of getMetadataVersion and setMetadataVersion now points to the comparison, so readers of the getter learn how the value is meant to be compared.

The variant helpers go right after the variants map getters. getVariantsSortedByVersion copies the non-null values of getVariantsMap() into a new ArrayList and sorts it ascending with Collections.sort and a comparator built on compareMetadataVersions. A null map gives an empty list. The list is a copy, so sorting it never touches the implementation's map. Collections.sort is stable, so variants with equal versions keep the map's iteration order. getLatestVariant returns the last element, or null when there are none. getVariantAtMost walks the sorted list from the end and returns the first variant whose version compares less than or equal to the bound. A null bound returns null, because "at most nothing" has no sensible answer. getVariant(String) returns the first variant comparing equal, or null. These need java.util.ArrayList and java.util.Collections, so the imports grow by two.

Take a concrete case. Variants have versions "1.0", "1.9" and "1.10". getLatestVariant gives the 1.10 variant, where a string comparison would have given 1.9. getVariantAtMost("1.9.5") gives the 1.9 variant. getVariant("1.0.0") gives the 1.0 variant. getVariant("2.0") gives null. With an empty or null variants map, the sorted list is empty and all three lookups return null.

The doc of getVariantsMap now mentions the lookups. setVariantsMap gains a short doc noting that the version lookups read the versions of the values it stores. The class comment gains one paragraph on how versions are compared. No existing comment becomes false, so none of them needs correcting.

Tests should cover compareMetadataVersions directly: "1.10" newer than "1.9", "1.0" equal to "1.0.0", "01" equal to "1", blank or null older than any version, and the result being antisymmetric. They should also cover the default methods with a small stub implementation whose variants map holds out-of-order versions: the sorted order, getLatestVariant, getVariantAtMost with a bound between two versions, below all of them and null, and getVariant for both a hit and a miss.

@@ -1,10 +1,16 @@
 package com.sap.it.cmd.api.metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Full metadata of one component: identity, attributes, content, variants and extensions.
+ * <p>
+ * Metadata versions are compared segment by segment with {@link #compareMetadataVersions(String, String)};
+ * variants can be resolved by metadata version with {@link #getVariant(String)},
+ * {@link #getLatestVariant()} and {@link #getVariantAtMost(String)}.
  */
 public interface ComponentMetadata {
 	
@@ -38,15 +44,36 @@
 	public String getDescription(String locale);
 	
 	/**
-	 * @return Metadata Version
+	 * @return Metadata Version, usually dot-separated such as "1.0" or "1.2.3"; compare it with
+	 *         {@link #compareMetadataVersions(String, String)} rather than as plain text
 	 */
 	public String getMetadataVersion();
 	
 	/**
-	 * Sets the metadata version to the given string
+	 * Sets the metadata version to the given string.
+	 * The value is what version comparison and variant resolution operate on.
 	 * @param metadataVersion
 	 */
 	public void setMetadataVersion(String metadataVersion);
+
+	/**
+	 * Compares the metadata version of this component with the given version.
+	 * @param otherMetadataVersion
+	 * @return a negative number, zero or a positive number as the version of this component
+	 *         is older than, equal to or newer than the given version
+	 */
+	public default int compareMetadataVersion(String otherMetadataVersion) {
+		return compareMetadataVersions(getMetadataVersion(), otherMetadataVersion);
+	}
+
+	/**
+	 * @param other
+	 * @return true if the metadata version of this component is strictly newer than the one
+	 *         of the given component, false otherwise or if the given component is null
+	 */
+	public default boolean isNewerThan(ComponentMetadata other) {
+		return other != null && compareMetadataVersion(other.getMetadataVersion()) > 0;
+	}
 
 	/**
 	 * Whether metadata checks apply to this component.
@@ -76,7 +103,8 @@
 	
 	/**
 	 * 
-	 * @return Variants map
+	 * @return Variants map; use {@link #getVariant(String)}, {@link #getLatestVariant()} or
+	 *         {@link #getVariantAtMost(String)} to resolve a variant by its metadata version
 	 */
 	public Map<String,ComponentMetadata> getVariantsMap();
 
@@ -86,6 +114,71 @@
      */
     public Map<String,ComponentMetadata> getLatestVariantsMap();
 
+	/**
+	 * @return the variants of this component sorted by ascending metadata version; an empty list
+	 *         if there are none. The list is a new copy, variants with equal versions keep the
+	 *         iteration order of the variants map.
+	 */
+	public default List<ComponentMetadata> getVariantsSortedByVersion() {
+		List<ComponentMetadata> sorted = new ArrayList<ComponentMetadata>();
+		Map<String, ComponentMetadata> variants = getVariantsMap();
+		if (variants != null) {
+			for (ComponentMetadata variant : variants.values()) {
+				if (variant != null) {
+					sorted.add(variant);
+				}
+			}
+		}
+		Collections.sort(sorted, (a, b) -> compareMetadataVersions(a.getMetadataVersion(), b.getMetadataVersion()));
+		return sorted;
+	}
+
+	/**
+	 * Looks up the variant whose metadata version equals the given version.
+	 * Versions are compared with {@link #compareMetadataVersions(String, String)},
+	 * so "1.0" and "1.0.0" denote the same variant.
+	 * @param metadataVersion
+	 * @return the matching variant, or null if there is none
+	 */
+	public default ComponentMetadata getVariant(String metadataVersion) {
+		if (metadataVersion == null) {
+			return null;
+		}
+		for (ComponentMetadata variant : getVariantsSortedByVersion()) {
+			if (compareMetadataVersions(variant.getMetadataVersion(), metadataVersion) == 0) {
+				return variant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the variant with the highest metadata version, or null if there are no variants
+	 */
+	public default ComponentMetadata getLatestVariant() {
+		List<ComponentMetadata> sorted = getVariantsSortedByVersion();
+		return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+	}
+
+	/**
+	 * Resolves the newest variant whose metadata version is not newer than the given version.
+	 * @param maxMetadataVersion
+	 * @return the resolved variant, or null if the given version is null or every variant is newer
+	 */
+	public default ComponentMetadata getVariantAtMost(String maxMetadataVersion) {
+		if (maxMetadataVersion == null) {
+			return null;
+		}
+		List<ComponentMetadata> sorted = getVariantsSortedByVersion();
+		for (int i = sorted.size() - 1; i >= 0; i--) {
+			ComponentMetadata variant = sorted.get(i);
+			if (compareMetadataVersions(variant.getMetadataVersion(), maxMetadataVersion) <= 0) {
+				return variant;
+			}
+		}
+		return null;
+	}
+
     /**
      * 
      * @return Map of controller extensions 
@@ -155,6 +248,11 @@
 	
 	public void setAttachmentBehavior(String attachmentBehavior);
 	
+	/**
+	 * Sets the variants of this component. Variant resolution by version reads the
+	 * metadata version of each value, independent of the keys of the map.
+	 * @param variantsMap
+	 */
 	public void setVariantsMap(Map<String, ComponentMetadata> variantsMap);
 	
 	public void setExtensions(Map<String, ComponentMetadata> extensionsList);
@@ -218,5 +316,43 @@
 	 * Attribute metadata keyed by attribute key.
 	 */
 	public Map<String, AttributeMetadata> getAttributeMap();
+
+	/**
+	 * Compares two metadata versions segment by segment, splitting at dots.
+	 * Segments made only of digits are compared by numeric value, so "1.10" is newer than "1.9";
+	 * other segments are compared as text. Missing trailing segments count as "0", so "1.0" and
+	 * "1.0.0" are equal. A null or blank version is older than any non-blank version.
+	 * @param left
+	 * @param right
+	 * @return a negative number, zero or a positive number as left is older than, equal to or newer than right
+	 */
+	public static int compareMetadataVersions(String left, String right) {
+		boolean leftBlank = left == null || left.trim().isEmpty();
+		boolean rightBlank = right == null || right.trim().isEmpty();
+		if (leftBlank || rightBlank) {
+			return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result;
+			if (leftPart.matches("\\d+") && rightPart.matches("\\d+")) {
+				String leftDigits = leftPart.replaceFirst("^0+(?!$)", "");
+				String rightDigits = rightPart.replaceFirst("^0+(?!$)", "");
+				result = leftDigits.length() != rightDigits.length()
+						? leftDigits.length() - rightDigits.length()
+						: leftDigits.compareTo(rightDigits);
+			} else {
+				result = leftPart.compareTo(rightPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 	
 }
